After a page reload or a new browser tab, the back-office client cannot get its login data back without signing in again. The only session read-back returns the raw authentication object. It carries none of what the login response provides: display name, department, days since the last password change, reset-password flag, favorite menus, completion state or the credentials-expired code. Please add a `/api/authentication/current-user` endpoint that returns the current session in exactly the same shape as a successful login. Existing login, login-complete and failure responses must not change.

Both login endpoints hand their token to getLoginResult. Today that one method does everything. It calls authenticationManager.authenticate, and in the catch block it builds the failure response from the exception's failure data. After the try it casts the manager's user to VxManagmentUser and fills a VxLoginResVo: authenticated and hasUser set, loginFailCnt 0, resetPassword, pwdUnchangedDays, authorities, resCd "0000", userKey, duplicationKey, name and department. It loads favorite menus when the properties flag is on, and sets completed and sessionId. Last, it replaces resCd with the credentials-expired code when the user's credentials are expired.

The only way to read the session back afterwards is currentAuthentication. It returns the Spring Authentication straight from the manager. A client that reloads gets a differently shaped object and has to rebuild the display name, department, password-age warning and favorite menus itself, or it cannot rebuild them at all. The gap is that the success-response logic is locked inside the authenticate call. Nothing lets it run against an authentication that already exists in the session.

So the core of the work is to split getLoginResult along the lines it already has. The catch body becomes getLoginFailureResult, which takes the VxSecurityAuthenticationException. Everything after the try becomes getAuthenticatedResult, which takes a VxAuthentication. getLoginResult keeps its signature and visibility. It only calls authenticate, returns the failure result from the catch, and otherwise returns the authenticated result. The new current-user endpoint fetches the manager's current authentication and passes it to getAuthenticatedResult. Login and session read-back then share one builder and cannot drift apart.

I considered two alternatives. One is to change currentAuthentication to return VxLoginResVo. That would break any client that reads the Authentication it returns today, so it stays as it is. The other is to copy the success block into the new endpoint. That would create a second copy of the password-age calculation and of the favorite-menu and credentials-expired handling. That duplication is what I want to remove, not add to.

While splitting, I also pull out the part that the failure and success paths already duplicate. Both compute pwdUnchangedDays with the same long ChronoUnit.DAYS.between expression. Both set userName, deptNm and deptCd from the same three getters. These go into setUserDetails(res, user), and the date arithmetic goes into getPwdUnchangedDays(user), which returns long, the type DAYS.between produces. The comment explaining the calendar-date count, the fallback to now and the ten-days example moves onto getPwdUnchangedDays, so it stays next to the code it describes. The failure path calls setUserDetails only inside its instanceof VxManagmentUser branch, where those four fields are set today. An unknown ID still yields only resCd, the count and hasUser false.

The order of setter calls shifts slightly on the success path. pwdUnchangedDays and the name and department fields are now set together after duplicationKey. resetPassword stays where it is. The response is a value object, and nothing reads it between those calls, so every field in the returned object is the same.

The resCd sequence is the part that matters. It is set to "0000" and later overwritten by the credentials-expired code. That sequence stays intact inside getAuthenticatedResult, and so does the comment saying it is set before the check.

The new methods are protected, like getLoginResult and getUserMenus, so a subclass can still customise either half. I declare getLoginFailureResult, getAuthenticatedResult and the endpoint with throws Exception. The code they now contain previously ran inside getLoginResult, which already declares it, so I make no new assumption about which of those calls throw checked exceptions.

The new endpoint has a case the login path never meets: there may be no usable authentication. The manager may return null, or probably an authentication whose user is not a management user, for example before login or after logout. On the login path a non-VxManagmentUser user ends in a ClassCastException from the cast. That stays true for getLoginResult, because the cast moves unchanged into getAuthenticatedResult. For current-user, though, a missing session is a normal question, not an error. So the endpoint checks for null and instanceof VxManagmentUser and returns a fresh VxLoginResVo. Nothing is set on it: isAuthenticated and hasUser are never made true, and resCd is not filled. I deliberately invent no response code for this case. The client can tell from isAuthenticated alone.

An incomplete two-step login is another case. After the first step the session may hold an authentication that the manager does not yet regard as complete. getAuthenticatedResult already reports completed from isAuthenticationCompleted and sessionId from getProcessId, so current-user reflects that state honestly. The client sees that it still has to send the authentication key. Expired credentials behave as they do after login: full user data, isAuthenticated true, and resCd set to the credentials-expired code.

One nuance is stale data. The user object on the session authentication is probably the one loaded at login. After edit-password succeeds, current-user may still report the old pwdUnchangedDays and resetPassword until the next login. That matches what the session actually holds. Reloading the user from the service would be a separate decision, so I leave it alone. The favorite-menu lookup, by contrast, goes to userMenuService on every call when the favorite-menu flag is on, so menus are fresh.

Two examples compare the present and new behaviour. A login with a correct ID and wrong password raises an exception whose failure data carries a VxManagmentUser with a stored loginFailCnt of 2 and a password last updated ten days ago. Today the response has the exception's client output code, hasUser true, loginFailCnt 3, pwdUnchangedDays 10, and the name and department. With the split, getLoginFailureResult produces exactly the same fields. Now a user logs in successfully, with non-expired credentials, a password updated ten days ago and favorite menus enabled, and then reloads. Today the reload can only call current-authentication and gets a bare Authentication. With the new endpoint it gets isAuthenticated true, hasUser true, loginFailCnt 0, resCd "0000", pwdUnchangedDays 10, userKey equal to the authentication name, the duplication key, name, department, userMenus, completed and sessionId. That is the same as the login response. With no session, current-user returns an empty VxLoginResVo instead of failing.

The class header comment lists the endpoints and says both logins go through getLoginResult. It needs a sentence saying that current-user reuses the success half of that path. The comment on getLoginResult needs rewording, because it no longer builds the responses itself.

Tests should pin several things. Login and login-complete responses must be identical to today's for success, for expired credentials, for failure with and without a user in the failure data, and for failure with a null stored count, where the count is 1. pwdUnchangedDays must be 0 when pwdLstUpdDttm is null. current-user must match the login response field for field for the same authentication, including the credentials-expired resCd and an incomplete two-step state. A null authentication must yield an empty response with isAuthenticated not true and userMenus null.

@@ -5,7 +5,8 @@
  * VxSecurityAuthenticationException into a VxLoginResVo. The same manager backs
  * current-authentication and logout, password edits go to the user service, and ID and password
  * checks go to the policy resolver, each exposed as a GET taking query parameters and a POST
- * taking a JSON body.
+ * taking a JSON body. current-user reads the session back through the success half of the login
+ * path, so a reloaded client receives the same VxLoginResVo a successful login returns.
  */
 package me.vectorx.spring.management.bo.authentication.controller;
 
@@ -90,47 +91,58 @@
 	}
 
 	/**
-	 * A failed authentication is returned as a normal response rather than rethrown; resCd carries
-	 * the exception's client output code and isAuthenticated stays false.
+	 * Runs the authentication manager and turns its outcome into a login response. A failed
+	 * authentication is returned as a normal response rather than rethrown, built by
+	 * getLoginFailureResult; a successful one is built by getAuthenticatedResult.
 	 */
 	protected VxLoginResVo getLoginResult(VxAuthenticationRequestToken requestToken) throws Exception {
 		VxAuthentication authentication = null;
 		try {
 			authentication = this.authenticationManager.authenticate(requestToken);
 		} catch (VxSecurityAuthenticationException e) {
-			VxLoginResVo res = new VxLoginResVo();
-			res.setResCd(e.getClientOutputCode());
-			// Defaults to 1 when no stored count is available; with a stored count N the response
-			// reports N+1, so a stored 2 becomes 3 and includes the current failed attempt.
-			res.setLoginFailCnt(1);
-
-			// User details are filled only when the failure data carries a user, so an unknown ID
-			// yields just resCd and the count, with hasUser false.
-			if (e.getAuthenticationFailureData().getUser() != null) {
-				res.setHasUser(true);
-				res.setUserKey(e.getAuthenticationFailureData().getUser().getUserKey());
-				res.setAuthorities(e.getAuthenticationFailureData().getUser().getAuthorities());
-
-				if (e.getAuthenticationFailureData().getUser() instanceof VxManagmentUser) {
-					VxManagmentUser user = (VxManagmentUser)e.getAuthenticationFailureData().getUser();
-
-					if (user.getLoginFailCnt() != null) {
-						res.setLoginFailCnt(user.getLoginFailCnt() + 1);
-					}
-					// Days since the last password update, counted by calendar date; a null update
-					// time falls back to now and gives 0, and an update ten days before today
-					// gives 10.
-					res.setPwdUnchangedDays(ChronoUnit.DAYS.between(Optional.ofNullable(user.getPwdLstUpdDttm()).orElse(LocalDateTime.now()).toLocalDate(), LocalDate.now()));
-					res.setUserName(user.getDisplayName());
-					res.setDeptNm(user.getDeptNm());
-					res.setDeptCd(user.getDeptCd());
+			return getLoginFailureResult(e);
+		}
+
+		return getAuthenticatedResult(authentication);
+	}
+
+	/**
+	 * Response for a failed authentication; resCd carries the exception's client output code and
+	 * isAuthenticated stays false.
+	 */
+	protected VxLoginResVo getLoginFailureResult(VxSecurityAuthenticationException e) throws Exception {
+		VxLoginResVo res = new VxLoginResVo();
+		res.setResCd(e.getClientOutputCode());
+		// Defaults to 1 when no stored count is available; with a stored count N the response
+		// reports N+1, so a stored 2 becomes 3 and includes the current failed attempt.
+		res.setLoginFailCnt(1);
+
+		// User details are filled only when the failure data carries a user, so an unknown ID
+		// yields just resCd and the count, with hasUser false.
+		if (e.getAuthenticationFailureData().getUser() != null) {
+			res.setHasUser(true);
+			res.setUserKey(e.getAuthenticationFailureData().getUser().getUserKey());
+			res.setAuthorities(e.getAuthenticationFailureData().getUser().getAuthorities());
+
+			if (e.getAuthenticationFailureData().getUser() instanceof VxManagmentUser) {
+				VxManagmentUser user = (VxManagmentUser)e.getAuthenticationFailureData().getUser();
+
+				if (user.getLoginFailCnt() != null) {
+					res.setLoginFailCnt(user.getLoginFailCnt() + 1);
 				}
+				setUserDetails(res, user);
 			}
-
-			return res;
-		}
-
-		// On success the manager's user is cast to VxManagmentUser; any other user type throws
+		}
+
+		return res;
+	}
+
+	/**
+	 * Response for an established authentication, used right after a successful login and when
+	 * the current session is read back through current-user.
+	 */
+	protected VxLoginResVo getAuthenticatedResult(VxAuthentication authentication) throws Exception {
+		// The manager's user is cast to VxManagmentUser; any other user type throws
 		// ClassCastException here.
 		VxManagmentUser user = (VxManagmentUser) authentication.getUser();
 
@@ -139,15 +151,12 @@
 		res.setHasUser(true);
 		res.setLoginFailCnt(0);
 		res.setResetPassword(user.isResetPassword());
-		res.setPwdUnchangedDays(ChronoUnit.DAYS.between(Optional.ofNullable(user.getPwdLstUpdDttm()).orElse(LocalDateTime.now()).toLocalDate(), LocalDate.now()));
 		res.setAuthorities(authentication.getAuthorities());
 		// Success code, set before the credentials check below so that check can replace it.
 		res.setResCd("0000");
 		res.setUserKey(authentication.getName());
 		res.setDuplicationKey(authentication.getDuplicationKey());
-		res.setUserName(user.getDisplayName());
-		res.setDeptNm(user.getDeptNm());
-		res.setDeptCd(user.getDeptCd());
+		setUserDetails(res, user);
 
 		// Favorite menus are loaded only when this flag is on, otherwise userMenus stays null; the
 		// criteria filter by user ID alone, with no system code as getUserMenus may add.
@@ -167,6 +176,25 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Fills the user details shared by the success and failure responses: password age, display
+	 * name and department.
+	 */
+	protected void setUserDetails(VxLoginResVo res, VxManagmentUser user) {
+		res.setPwdUnchangedDays(getPwdUnchangedDays(user));
+		res.setUserName(user.getDisplayName());
+		res.setDeptNm(user.getDeptNm());
+		res.setDeptCd(user.getDeptCd());
+	}
+
+	/**
+	 * Days since the last password update, counted by calendar date; a null update time falls back
+	 * to now and gives 0, and an update ten days before today gives 10.
+	 */
+	protected long getPwdUnchangedDays(VxManagmentUser user) {
+		return ChronoUnit.DAYS.between(Optional.ofNullable(user.getPwdLstUpdDttm()).orElse(LocalDateTime.now()).toLocalDate(), LocalDate.now());
 	}
 
 	/**
@@ -190,6 +218,22 @@
 		return authenticationManager.getAuthentication();
 	}
 
+	/**
+	 * Reads the current session back in the same shape as a successful login, so a reloaded client
+	 * can restore its user data, favorite menus and completion state without logging in again.
+	 * Without an authentication carrying a management user, an empty response is returned, with
+	 * isAuthenticated and hasUser never set to true.
+	 */
+	@RequestMapping("/api/authentication/current-user")
+	public VxLoginResVo currentUser() throws Exception {
+		VxAuthentication authentication = this.authenticationManager.getAuthentication();
+		if (authentication == null || !(authentication.getUser() instanceof VxManagmentUser)) {
+			return new VxLoginResVo();
+		}
+
+		return getAuthenticatedResult(authentication);
+	}
+
 	@RequestMapping("/api/authentication/logout")
 	public VxLoginResVo logout() {
 		// The authentication is fetched before unAuthenticate so its name can still be returned as
